The hidden markup for every part of a business rule (argument, function, operator, operator combo, set definition, condition row and add-condition button) is assembled in one unbroken run inside `__BuildControlTree`, mixed with the code that attaches the child controls. It is hard to tell where one template ends and the next begins, and the button's opening tags sit far from the text that closes them. Make each template readable and changeable on its own, with the button's two halves side by side. The rendered page must stay identical character for character, with the same children in the same order.

`__BuildControlTree` does two jobs at present. It writes out the hidden markup for all the rule parts into a `StringBuilder`, and it attaches literals and labels to the parent through `parser`. The second job is short and its order matters. The first is long, and it sits in front of the second, so anyone who wants to know what the control tree looks like reads through all the template text before the first child is attached.

The markup is also flat. Seven DIVs follow one another: `argumentHtml`, `functionHtml`, `operatorHtml`, `operatorComboHtml`, `setDefinitionHtml`, `conditionHtml` and `addConditionHtml`. The only thing that separates them in the Java is that one append writes a closing DIV and the next writes an opening one. The markup comments do not help reliably: the function and add-condition DIVs have none, and the one ahead of `argumentHtml` says "hidden operator control", the same text that appears ahead of `operatorHtml`. Searching for that text lands on two different templates.

The add-condition button is the most awkward case. Its DIV is opened near the end of the big string, and the span, the anchor and that DIV are closed by a different literal at the very end of the method, after both labels. The two have to agree on their tags, yet only a comment connects them. Changing the opening and forgetting the closing would leave broken nesting on the page, and nothing in the Java would complain.

So I want one method per template, named after the part it writes, and a single short method that lists them in page order. `buildTemplateMarkup` becomes that list: argument, function, operator, operator combo, set definition, condition, and then the opening of the button. `__BuildControlTree` is left with attaching children only, which makes its sequence of five children easy to see.

The wrapper is identical for all seven apart from the id, so it goes into `appendTemplateStart`, with `appendTemplateEnd` for the closing line. Under the present lines the function template opens with a literal append of `<DIV id="functionHtml" style="VISIBILITY: hidden">` and a newline. Under the new lines, `appendTemplateStart(sb, "functionHtml")` joins the fixed start, the id and the fixed tail, and yields that same line with the same newline. With `"operatorHtml"` the result is again the present line, with only the id differing.

I considered going further and sharing the hover spans as well, since operator and set definition look nearly alike. I leave them alone. Attributes and whitespace vary between the parts, and a helper that reproduced each variation would need enough parameters to be harder to read than the text it replaces. The outer DIV is truly uniform, and that is the right place to stop.

Another option is to give each template its own `LiteralControl`. That would be tidy too, but it would change the number of children under the parent, and the present comment says on purpose that the DIVs form one literal child. Code elsewhere may index into the children, and there is nothing to gain from testing that. One string, one literal, as now.

For the button I put the two halves next to each other. `appendAddConditionStart` writes the DIV, the anchor, the span and the icon, and stops right after the spacing that precedes the label. `createAddConditionEnd` directly follows it and returns the closing literal. They cannot become one method, because the labels have to be attached between them, but with adjacent bodies a mismatch is visible at a glance.

The closing text uses carriage return plus newline, while the template string uses a bare newline. It is tempting to end the button with `appendTemplateEnd` for symmetry, but that would swap the line ending and would also put the DIV close in the wrong literal. The closing literal therefore keeps its exact text, and the comment on the opening method says where its DIV is closed, so nobody adds the apparently missing end call.

Two oddities in the markup stay as they are. The first is the misleading comment ahead of the argument DIV, which I explain in a Java comment because it is sent to the browser and the output is meant not to move. The second is the anchor attribute spelled `d="btnAddCondition"`, which is probably meant to be an id. Correcting it would give the page a new element id that scripts or styles might react to, so it deserves its own decision instead of slipping in with a restructuring.

Callers should notice nothing. The policy pages create this control with its no-argument constructor, and that is not involved here. `__BuildControlTree` stays public with the same name and the same `Control` parameter. All the new methods are private and static, since they depend on no instance state: they only write into the builder they receive or return a finished literal or string. The one thing still to be checked is that the parent class declares no method with the same name and parameters as one of them, which is unlikely given how specific the names are.

The order in which things happen also holds. The full template string is still built before the first child is attached, and `lblAddCondition` is built after that. The closing literal is still created after `lblAddExecutionStatement` has been attached. The local `lc` served two literals in turn; with each literal passed straight to `AddParsedSubObject_IParserAccessor` it has no purpose left, so it goes, and with it the need to follow which value it holds.

A test should pin the output, because that is the promise being made. The strongest check captures the text of the first child before the work and compares it with the text afterwards, character for character, including the trailing `&nbsp;` with no newline after it. A second check covers the last child in the same way, so that its line endings are guarded. A third asserts that there are five children, in the order literal, `lblAddCondition`, literal, `lblAddExecutionStatement`, literal.

A cheaper structural check is useful as well: the seven DIV ids should each occur once in the first literal, in the order listed by `buildTemplateMarkup`. Leaving out a call or swapping two of them is the most likely slip in this kind of restructuring, since the compiler accepts both. The class comment also gains a short description of the layout, so that a reader who wants to alter one template knows to look for its method and to look at both halves when the button is concerned.

@@ -6,6 +6,9 @@
  * then builds the tree, and the constructor loads that resource once for the class. The add
  * button's anchor and span are opened in the first literal and closed in the last, with both
  * labels and a resource-based literal between them, so their order keeps the tags nested.
+ * Each template is written by its own method, and buildTemplateMarkup joins them in page order.
+ * The add button has two, appendAddConditionStart and createAddConditionEnd, whose tags must
+ * match.
  */
 package CalveVel.App.Admin.BusinessPolicies;
 
@@ -80,17 +83,23 @@
 }
 
 /**
- * The tree becomes, in order: a literal of template markup, lblAddCondition, a resource-based
- * literal, lblAddExecutionStatement and a closing literal.
- */
-public void __BuildControlTree(Control ctrl) {
-IParserAccessor parser = null;
-parser = ctrl;
-// All the hidden template DIVs are put together into a single string, so they become one literal
-// child rather than one child per line.
-StringBuilder sb = new StringBuilder();
+ * Opens the hidden DIV that wraps one template; the id is the template's name in the page.
+ */
+private static void appendTemplateStart(StringBuilder sb, String id) {
+sb.append( "<DIV id=\"" + id + "\" style=\"VISIBILITY: hidden\">\n");
+}
+
+private static void appendTemplateEnd(StringBuilder sb) {
+sb.append( "</DIV>\n");
+}
+
+/**
+ * The markup comment says operator although this is the argument template. It is part of the
+ * rendered page, so it is kept as it is.
+ */
+private static void appendArgumentTemplate(StringBuilder sb) {
 sb.append( "<!-- hidden operator control -->\n");
-sb.append( "<DIV id=\"argumentHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateStart(sb, "argumentHtml");
 sb.append( "\t<SPAN id=\"argument\" \n");
 sb.append( "\t\t\tidCM=\"argument\"\n");
 sb.append( "\t\t\toncontextmenu=\"return BAShowContextMenu(event, 'popupMenuArgument',this);\" \n");
@@ -102,40 +111,61 @@
 sb.append( "\t\t<SPAN id=\"argument_value\" class=\"argumentValue\">\n");
 sb.append( "\t\t</SPAN>\n");
 sb.append( "\t</SPAN>\n");
-sb.append( "</DIV>\n");
-sb.append( "<DIV id=\"functionHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateEnd(sb);
+}
+
+private static void appendFunctionTemplate(StringBuilder sb) {
+appendTemplateStart(sb, "functionHtml");
 sb.append( "\t<SPAN id=\"function\" onmouseover=\"hoverElement(this)\" class=\"function\"\n");
 sb.append( "\t\tonmouseout=\"unhoverElement(this)\">\n");
 sb.append( "\t</SPAN>\n");
-sb.append( "</DIV>\n");
+appendTemplateEnd(sb);
+}
+
+private static void appendOperatorTemplate(StringBuilder sb) {
 sb.append( "<!-- hidden operator control -->\n");
-sb.append( "<DIV id=\"operatorHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateStart(sb, "operatorHtml");
 sb.append( "\t<SPAN id=\"operator\" BADropTarget=\"true\" BAElementType=\"operator\" onmouseover=\"hoverElement(this)\" class=\"operator\" \n");
 sb.append( "\t\tonmouseout=\"unhoverElement(this)\">\n");
 sb.append( "\t\t<SPAN id=\"operator_value\" class=\"operatorValue\"></SPAN> \n");
 sb.append( "\t</SPAN>\n");
-sb.append( "</DIV>\n");
+appendTemplateEnd(sb);
+}
+
+private static void appendOperatorComboTemplate(StringBuilder sb) {
 sb.append( "<!-- hidden operator combo control -->\n");
-sb.append( "<DIV id=\"operatorComboHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateStart(sb, "operatorComboHtml");
 sb.append( "\t<SELECT id=\"operatorCombo\" onchange=\"editOperator(this.value)\">\n");
 sb.append( "\t\t<OPTION value=\"0\" selected>---------------</OPTION>\n");
 sb.append( "\t</SELECT>\n");
-sb.append( "</DIV>\n");
+appendTemplateEnd(sb);
+}
+
+private static void appendSetDefinitionTemplate(StringBuilder sb) {
 sb.append( "<!-- hidden set definition control -->\n");
-sb.append( "<DIV id=\"setDefinitionHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateStart(sb, "setDefinitionHtml");
 sb.append( "\t<SPAN id=\"setDefinition\" BADropTarget=\"true\" BAElementType=\"setDefinition\" onmouseover=\"hoverElement(this)\" class=\"setDefinition\"\n");
 sb.append( "\t\tonmouseout=\"unhoverElement(this)\">\n");
 sb.append( "\t\t<SPAN id=\"setDefinition_value\" class=\"setDefinitionValue\"></SPAN>\n");
 sb.append( "\t</SPAN>\n");
-sb.append( "</DIV>\n");
+appendTemplateEnd(sb);
+}
+
+private static void appendConditionTemplate(StringBuilder sb) {
 sb.append( "<!-- hidden condition control -->\n");
-sb.append( "<DIV id=\"conditionHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateStart(sb, "conditionHtml");
 sb.append( "\t<DIV id=\"condition\" class=\"condition\" >\n");
 sb.append( "\t\t<IMG class=\"rowArrow\" src=\"../../../img/BusinessPolicies/arrowindicator.gif\" width=\"16\" height=\"16\" align=\"absMiddle\">\n");
 sb.append( "\t\t<A href=\"javascript:void(0);\" onclick=\"deleteCondition(this.parentNode)\" id=\"imgDeleteCondition\"  class=\"deleteRow\">&nbsp;</A>\n");
 sb.append( "\t</DIV>\n");
-sb.append( "</DIV>\n");
-sb.append( "<DIV id=\"addConditionHtml\" style=\"VISIBILITY: hidden\">\n");
+appendTemplateEnd(sb);
+}
+
+/**
+ * Leaves the DIV, the anchor and the span open for the labels; createAddConditionEnd closes them.
+ */
+private static void appendAddConditionStart(StringBuilder sb) {
+appendTemplateStart(sb, "addConditionHtml");
 sb.append( "\t<BR>\n");
 sb.append( "\t<a d=\"btnAddCondition\" href=\"javascript:void(0);\" onclick=\"addCondition();\" class=\"addbtn\">\n");
 sb.append( "\t\t<span>\n");
@@ -143,8 +173,41 @@
 // The string stops inside the open span, right after the spacing before the label, so that
 // lblAddCondition renders as the button text.
 sb.append( "\t\t\t&nbsp;");
-LiteralControl lc = new LiteralControl(sb.toString());
-parser.AddParsedSubObject_IParserAccessor(lc);
+}
+
+/**
+ * Closes the span, the anchor and the addConditionHtml DIV that appendAddConditionStart opens.
+ */
+private static LiteralControl createAddConditionEnd() {
+return new LiteralControl("&nbsp;\r\n\t\t\t<img src=\"../../../img/BusinessPolicies/addbtnleft.gif\" width=\"3\" height=\"20\" border=\"0\" align=\"absMiddle\">\r\n\t\t</span>\r\n\t</a>\r\n</DIV>\r\n");
+}
+
+/**
+ * Joins the templates in page order. The add-condition button comes last because its markup is
+ * left open for the controls that follow.
+ */
+private static String buildTemplateMarkup() {
+StringBuilder sb = new StringBuilder();
+appendArgumentTemplate(sb);
+appendFunctionTemplate(sb);
+appendOperatorTemplate(sb);
+appendOperatorComboTemplate(sb);
+appendSetDefinitionTemplate(sb);
+appendConditionTemplate(sb);
+appendAddConditionStart(sb);
+return sb.toString();
+}
+
+/**
+ * The tree becomes, in order: a literal of template markup, lblAddCondition, a resource-based
+ * literal, lblAddExecutionStatement and a closing literal.
+ */
+public void __BuildControlTree(Control ctrl) {
+IParserAccessor parser = null;
+parser = ctrl;
+// All the hidden template DIVs are put together into a single string, so they become one literal
+// child rather than one child per template.
+parser.AddParsedSubObject_IParserAccessor(new LiteralControl(buildTemplateMarkup()));
 Control t;
 t = __BuildControllblAddCondition();
 Run.run(t);
@@ -157,9 +220,7 @@
 Run.run(t);
 parser = ctrl;
 parser.AddParsedSubObject_IParserAccessor(lblAddExecutionStatement);
-// Closes the span, the anchor and the addConditionHtml DIV that the first literal opened.
-lc = new LiteralControl("&nbsp;\r\n\t\t\t<img src=\"../../../img/BusinessPolicies/addbtnleft.gif\" width=\"3\" height=\"20\" border=\"0\" align=\"absMiddle\">\r\n\t\t</span>\r\n\t</a>\r\n</DIV>\r\n");
-parser.AddParsedSubObject_IParserAccessor(lc);
+parser.AddParsedSubObject_IParserAccessor(createAddConditionEnd());
 }
 
 public void FrameworkInitialize() {
